Reading a long result set into models does the same mapping work again for every row. For each mapped field of each row we look up the column name, search the cursor for its position, fetch the serializer and check whether the field is a reference, although none of that differs between rows of one cursor. Loading all contacts or a long history pays for it on the hot path. That work should be done about once per result set. The values read, partial selects, null handling, reference loading and serialized compatibility of models must stay as they are.

The method that fills a model from a row is loadFromCursor, and it starts from nothing each time. It fetches the TableInfo for the class, walks its fields, and for each one asks for the column name and then calls cursor.getColumnIndex with it. For a non-null value it goes on to call Cache.getParserForType, possibly getSerializedType, and ReflectionUtils.isModel. Only after that does it read the value itself from the row.

None of those answers depends on the row. They depend on the model class and on the columns of the cursor, and both stay fixed while a result set is walked. SQLiteUtils calls Model.fromCursor with a type, a cursor, an id index and the reference flag, most likely once per row, so a query such as Model.all(Contact.class) repeats the whole derivation for every contact.

Take a cursor of 100 rows with the columns Id, name and room, and a model with a String field name, a reference field room and an int field unread that the select leaves out. The present lines make 300 getColumnName calls and 300 getColumnIndex calls, 100 of which only rediscover that unread is absent. If every value is non-null they also make 200 serializer lookups and 200 isModel checks. With the mapping held across rows, the same cursor needs 3 name lookups, 3 index searches, 2 serializer lookups and 2 isModel checks, as long as nothing displaces the mapping in between. The field values come out identical, and unread keeps whatever it held, because a field without a column never enters the mapping.

The natural place for such a mapping would be a parameter handed down by whoever loops over the cursor. That loop lives with the caller of fromCursor, whose signature I want to leave alone, so the mapping has to be found again from what each call already receives. I key it on the model class and the identity of the cursor, and keep the most recent one in a ThreadLocal. Queries may well run on several threads, and a slot per thread avoids any locking on this path.

I considered a permanent map per model class instead. It could not hold column positions, since a partial select places columns differently from a full one, and it would freeze the serializer choice for the life of the process, whereas today a serializer registered later is picked up. Tying the mapping to one cursor avoids both problems: a new query derives everything again. A weak map from cursors to mappings would also work, but it would collect an entry for every single-row query until the garbage collector runs, which is more machinery than a sequential walk needs.

The slot must not keep a finished cursor alive, so it refers to it through a WeakReference. Comparing the referent by identity is safe: while loadFromCursor runs, the cursor it was given is strongly reachable, so a match can only be that very object. What does stay behind on a thread is a short list of fields, positions and serializers for the last result set, which I find acceptable.

References need care. When a referenced model is not in the cache, loadFromCursor calls load in the middle of a row, and that query reads its own cursor and so probably replaces the slot. The row in progress is unaffected, since it holds its mapping in a local variable, but the next row would have to build it again, and a history whose rows each point at a new object would gain little. So I put the outer mapping back right after the nested load. If room refers to a different uncached row in each of the 100 rows, the outer cursor still needs only its 3 index searches; each nested query pays for its own.

Lifecycle hooks are a remaining limit. If onQueryFinish of some model runs a query between two rows, the slot is displaced and the following row derives the mapping again. That is correct, and costs about what every row costs now plus a few small allocations. The same holds for a query that returns one row, which gains nothing and allocates a small object per mapped column. I accept that, because the lookups dominate where there are many rows.

There is a trap in where the static state lives. Model is Serializable, and I see no sign of an explicit serialVersionUID around these lines, so whether one exists should be checked; if there is none, the default is computed from the shape of the class, including whether it has a static initializer. A ThreadLocal initialised directly in Model would add one and could make previously serialized models unreadable. I therefore hold it in a private nested class, and keep that class from touching private members of Model, so that older compilers generate no accessor methods there either.

The rules for each value stay put. SQL NULL still sets object fields to null and leaves primitive fields alone, and a null from deserialize is still not set on a primitive. Both tests use a flag taken from the declared field type, not from the serialized type, which matters when a serializer turns a primitive field into something else. The reference check still looks at the serialized type, as it does now. With loadReferences false a reference column is still skipped, but a NULL in it still clears the field, because the null check comes first.

Failures keep their route. The mapping is built inside loadFromCursor, so an exception from a missing TableInfo still surfaces from that method, before any field has been set, just as at present.

A test should use a cursor that counts getColumnIndex calls, read several rows through fromCursor, and expect one call per mapped field instead of one per field and row. It should repeat this with rows whose references are uncached, to pin down that the mapping survives the nested load. Two further cases are worth having: two cursors over the same class with their columns in different order, read alternately, and a partial select that leaves an already set field untouched.

@@ -2,7 +2,8 @@
  * Row-mapping base class over Cache. save turns each mapped field into a ContentValues entry and
  * inserts or updates depending on whether the row id is set. Reads go through fromCursor, which
  * reuses the cached object for an id and fills it through loadFromCursor, following references to
- * other models by id. The lifecycle hooks run around these steps, and load, all and getMany build
+ * other models by id; the mapping from columns to fields is kept from one row of a cursor to the
+ * next. The lifecycle hooks run around these steps, and load, all and getMany build
  * Select queries for callers.
  */
 package com.meltavex.chimesns.android.talk.db.orm;
@@ -18,7 +19,9 @@
 import com.meltavex.chimesns.android.talk.db.orm.util.SQLiteUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,31 +212,24 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void loadFromCursor(Cursor cursor, boolean loadReferences) {
-        final TableInfo tableInfo = Cache.getTableInfo(getClass());
-        for (Field field : tableInfo.getFields()) {
-            final int index = cursor.getColumnIndex(tableInfo.getColumnName(field));
-            // Fields whose column is not in the result set keep their value, so a partial select
-            // leaves the other fields untouched.
-            if (index < 0) {
-                continue;
-            }
-            Class<?> type = field.getType();
+        final RowLayout layout = RowLayout.of(getClass(), cursor);
+        for (ColumnBinding column : layout.columns) {
+            final Field field = column.field;
+            final int index = column.index;
             if (cursor.isNull(index)) {
                 // SQL NULL sets object fields to null; primitive fields keep their current value,
                 // because null cannot be stored in them.
-                if (!type.isPrimitive()) {
+                if (!column.isPrimitive) {
                     set(field, null);
                 }
                 continue;
             }
-            final TypeSerializer serializer = Cache.getParserForType(type);
-            if (serializer != null) {
-                // With a serializer the column is read as the serialized type, and deserialize at
-                // the end turns it into the field's type.
-                type = serializer.getSerializedType();
-            }
+            // With a serializer the column is read as the serialized type, and deserialize at
+            // the end turns it into the field's type.
+            final TypeSerializer serializer = column.serializer;
+            final Class<?> type = column.valueType;
             Object value;
-            if (ReflectionUtils.isModel(type)) {
+            if (column.isReference) {
                 if (!loadReferences) {
                     continue;
                 }
@@ -244,6 +240,9 @@
                     // A reference not in the cache is loaded by id, which can follow further
                     // references in turn; a missing row gives null.
                     value = load(refType, refId);
+                    // That load read a cursor of its own; the next row of this one needs this
+                    // layout again.
+                    RowLayout.CURRENT.set(layout);
                 }
             } else if (type == String.class) {
                 value = cursor.getString(index);
@@ -278,7 +277,7 @@
             }
             // A null value, for example one returned by a serializer, is not set on a primitive
             // field, which keeps its value.
-            if (value != null || !field.getType().isPrimitive()) {
+            if (value != null || !column.isPrimitive) {
                 set(field, value);
             }
         }
@@ -332,4 +331,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How the columns of one cursor map to the fields of one model class. Each thread keeps the
+     * last one it used, so the rows of a cursor share it.
+     */
+    private static final class RowLayout {
+        // Held here because a static initializer in Model would change the default
+        // serialVersionUID of Model.
+        static final ThreadLocal<RowLayout> CURRENT = new ThreadLocal<RowLayout>();
+
+        final Class<?> type;
+        final WeakReference<Cursor> cursor;
+        final List<ColumnBinding> columns = new ArrayList<ColumnBinding>();
+
+        RowLayout(Class<? extends Model> type, Cursor cursor) {
+            this.type = type;
+            this.cursor = new WeakReference<Cursor>(cursor);
+            final TableInfo tableInfo = Cache.getTableInfo(type);
+            for (Field field : tableInfo.getFields()) {
+                final int index = cursor.getColumnIndex(tableInfo.getColumnName(field));
+                // Fields whose column is not in the result set are left out and keep their value,
+                // so a partial select leaves the other fields untouched.
+                if (index >= 0) {
+                    columns.add(new ColumnBinding(field, index));
+                }
+            }
+        }
+
+        static RowLayout of(Class<? extends Model> type, Cursor cursor) {
+            RowLayout layout = CURRENT.get();
+            if (layout == null || layout.type != type || layout.cursor.get() != cursor) {
+                layout = new RowLayout(type, cursor);
+                CURRENT.set(layout);
+            }
+            return layout;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static final class ColumnBinding {
+        final Field field;
+        final int index;
+        final boolean isPrimitive;
+        final TypeSerializer serializer;
+        final Class<?> valueType;
+        final boolean isReference;
+
+        ColumnBinding(Field field, int index) {
+            this.field = field;
+            this.index = index;
+            isPrimitive = field.getType().isPrimitive();
+            serializer = Cache.getParserForType(field.getType());
+            valueType = serializer != null ? serializer.getSerializedType() : field.getType();
+            isReference = ReflectionUtils.isModel(valueType);
+        }
+    }
 }
